Suggestions sent from the suggestion form arrive as bare text. Whoever reads them cannot tell which app version, Android version, device or screen size the sender was using. That matters because many suggestions are about layout or behaviour that differs between devices, and this screen already treats screen width as significant.

The outgoing message should carry a short, clearly separated block with those details under the user's own text. Validation must keep applying only to what the user typed. It should also be possible to switch the block off, so the message goes out exactly as typed.

Today the send listener builds an ACTION_SEND intent whose EXTRA_TEXT is `emailtext.getText()` and nothing else. The subject carries the sender name after a fixed prefix. Nothing in the message says where it came from. The file already reads the display width to choose between layouts, using a hard equality with 800. So the maintainers know the screen looks different across devices, yet a suggestion about that screen arrives with no hint of the device.

What I want is a small footer under the user's text. It holds the application version, the Android release with its API level, the manufacturer and model, and the screen width in pixels that onCreate already reads. A visible separator line keeps it apart from the user's words, so the reader can tell the two parts apart. I also want a public static switch, `cihazBilgisiEkle`, defaulting to true. This follows the way `emailSend` is already exposed as a static that other classes and tests set directly. A screen or a test can then turn the footer off and get the user's text unchanged.

I could add a checkbox to the form instead of a static switch. That needs a new view and id in the `onerimain` layout, which this class cannot add on its own. A second input field for contact details has the same problem; the unused `address` and `subject` fields are not bound to anything in the layout as far as this class shows. The static switch needs nothing outside this class.

The device details come from `android.os.Build`: `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. All of these are plain platform constants. The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, so it needs the `PackageManager` import and a catch. In the catch, and when `versionName` is null because the manifest has none, the footer says "bilinmiyor" instead of letting the send fail or printing "null". A suggestion should never be lost because its metadata could not be read.

For the width, I store `display.getWidth()` in a new instance field, `ekranGenisligi`, right after the display is obtained in onCreate. The existing comparison with 800 stays exactly as it is, so the layout choice does not change. The field is always set before the send listener can run, because the listener is attached later in the same onCreate. I record width rather than height because width is the value this screen already bases its decision on.

I put the footer text in a private method, `cihazBilgisi()`, with the version lookup in a second private method, `uygulamaSurumu()`. That keeps the already deeply nested send listener readable; the listener only concatenates `emailtext.getText().toString() + cihazBilgisi()`. When the switch is off, `cihazBilgisi()` returns an empty string, so the body is just the user's text.

The validation order stays the same. A missing sender name is reported first, then a message shorter than five characters is rejected via `emailtext.length()`. The mail is built only after both checks pass. Because the footer is appended only in the final branch, it never counts toward the five-character minimum. Typing "abc" still produces the "Lütfen Gönderici Mesajınızı Giriniz" warning, as it does now, even though the outgoing body would be much longer.

Take a message of "Sefer saatleri güncel değil" from sender "Deneme". On a device running Android 4.0.4 with app version 1.2 and a 480-pixel-wide display, the body today is exactly "Sefer saatleri güncel değil". With the footer, the body is that text, then a blank line, then a row of dashes, then lines for "Uygulama sürümü: 1.2", "Android sürümü: 4.0.4 (API 15)", the manufacturer and model on a "Cihaz:" line, and "Ekran genişliği: 480 px". The subject is unchanged: "Otogar Android" followed directly by "Deneme".

There is one caller-visible side effect beyond the footer. The extra changes from the Editable returned by `getText()` to a String. Receivers that read it with `getCharSequenceExtra` get the same characters as before. Receivers that read it with `getStringExtra` probably got nothing before, because the Bundle cannot cast an Editable to String; now they get the text. With the switch off, the body has the same characters as today, only as a String. Any text styling in the Editable would be dropped, which does not matter for a text/plain mail.

The class header comment describes the e-mail as built from the sender name and the message, so I amend it to mention the appended details and that they can be turned off. The new comments on the send line and the fields explain what the footer holds and how the switch behaves. Nothing else about the flow changes. `emailSend` is still set to "1" as soon as the chooser opens, and the redirect to BiletallActivity when it is already "1" is untouched. BiletallActivity and BilgiTest still reset `emailSend` to "0", as today.

Because `cihazBilgisiEkle` is static, it lives for the process just like `emailSend`. A test that sets it to false must set it back to true afterwards, or it leaks into later tests. I expect tests to do this in the same place they already reset `emailSend`.

A test should pin down a few cases. With the switch on, the EXTRA_TEXT handed to the chooser starts with exactly the typed message and contains the separator line and the SDK level. With the switch off, it equals the typed message exactly. The five-character check still rejects a four-character message with the footer enabled. When the version cannot be read, the footer shows "bilinmiyor" rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a suggestion form whose send button opens the system chooser with a plain-text e-mail
- * built from the sender name and the message, plus buttons that jump to BiletallActivity or close
- * the screen. A static flag shared by all instances records that a message was handed to the
+ * built from the sender name and the message, with a short block of app version, Android version,
+ * device and screen width appended unless cihazBilgisiEkle is false, plus buttons that jump to
+ * BiletallActivity or close the screen. A static flag shared by all instances records that a
+ * message was handed to the
  * chooser. Once it is set, opening this screen again skips the form and redirects to
  * BiletallActivity.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -27,6 +31,14 @@
      * because the field is static and nothing in this class resets it.
      */
     public static String emailSend = "0";
+    /**
+     * When true, a short block with the app version, Android version, device and screen width is
+     * appended under the user's message. Set it to false to send the typed text unchanged. Being
+     * static, it keeps its value for the life of the process.
+     */
+    public static boolean cihazBilgisiEkle = true;
+    /** Display width in pixels, read in onCreate and reported in the appended device block. */
+    int ekranGenisligi;
 
     public void onCreate(Bundle savedInstanceState) {
 
@@ -63,6 +75,7 @@
 
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
+        ekranGenisligi = display.getWidth();
 
         // Only a display exactly 800 pixels wide shows the large-screen layout; every other width
         // hides it.
@@ -108,7 +121,10 @@
                         emailIntent.setType("text/plain");
                         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"oneri@otogar.example".toString()});
                         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Otogar Android" + adi.getText().toString());
-                        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, emailtext.getText());
+                        // The body is the user's text followed by the device block from
+                        // cihazBilgisi(), which is empty when cihazBilgisiEkle is false. The
+                        // length check above only ever sees the user's own text.
+                        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, emailtext.getText().toString() + cihazBilgisi());
                         // The chooser only lets the user pick an app. The flag below is set as
                         // soon as the chooser opens, whether or not anything is actually sent.
                         Onerileriniz.this.startActivity(Intent.createChooser(emailIntent, "mesaj gönderiliyor..."));
@@ -126,4 +142,41 @@
 
     }
 
+    /**
+     * Builds the block appended under the user's message so that the suggestion arrives with the
+     * application version, Android version, device and screen width it was written on. Returns an
+     * empty string when cihazBilgisiEkle is false.
+     */
+    private String cihazBilgisi() {
+
+        if (!cihazBilgisiEkle) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n");
+        sb.append("--------------------\n");
+        sb.append("Uygulama sürümü: ").append(uygulamaSurumu()).append("\n");
+        sb.append("Android sürümü: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Cihaz: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        sb.append("Ekran genişliği: ").append(ekranGenisligi).append(" px");
+
+        return sb.toString();
+    }
+
+    /**
+     * Reads versionName from the package; if the package cannot be looked up or has no version
+     * name, the block says "bilinmiyor" instead of failing the send.
+     */
+    private String uygulamaSurumu() {
+
+        try {
+            String surum = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return surum != null ? surum : "bilinmiyor";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "bilinmiyor";
+        }
+    }
+
 }
